The start-tag handling for the table element is harder to follow than it should be. The ordinary first case, the element's own tag, sits in a trailing else behind a negated compound condition, with the child sections nested inside the other branch. The section tag names are spelled out separately at each use, and the rule that turns "Yes" into a flag is written twice. Please simplify this so that each name and rule has one definition and the dispatch reads straight down. Parsing must behave exactly as it does today, for every tag and attribute value.

The start handler has five outcomes for a tag: read the element's own attributes, open a header, body or footer handler, or pass the event to the superclass. The present code tests for the opposite of the first outcome, `m_AttributesInitialized || ! localName.equals(m_Tag)`, and puts everything else inside that branch. Reading the attributes, which is the first thing that happens to a normal table, ends up in the last else. It takes a comment to explain the shape of the condition, and a reader still has to negate it mentally to learn when `initAttributes` runs.

The second awkwardness is repetition. Each of the three section names is written three times: in the start comparison, in the constructor argument beside it, and in the end comparison. The start and end sides have to agree, because the end side takes whatever `m_Delegate` holds and casts it to the section type. If one spelling drifted, the compiler would say nothing, and the section would either never be stored or be fetched from the wrong handler. The "Yes" test is similarly written out in full for both `display-table` and `keep-together`, while the comment describing its exactness sits only on the first.

For the condition, I apply De Morgan's law and put the positive case first: when `m_AttributesInitialized` is false and the local name equals `m_Tag`, call `initAttributes`. The three section tests then follow at the same level in the else-if style the class already uses, with the superclass call as the final fallback. The order matters. The own-tag test has to precede the section tests, because the constructor accepts any tag name; a handler built for a tag that happened to match a section name must still read its attributes on the first start, as it does now. The callers I know of both pass "table", so they never reach that corner, but the ordering keeps it right anyway.

For the names, I use three private string constants shared by the start and end handlers. I considered a map from tag name to handler, or a small factory method, but neither pays for itself with three sections. The end handler calls a different setter with a different cast for each one, so a table would cover only half the work and leave the pairing less obvious. Plain constants remove the risk of mismatched spelling and keep both chains readable side by side. They can be private because nothing outside needs a new name to use this class.

For the flags, a private static helper converts a present attribute value to a `Boolean`, and its comment states the exact-match rule once for both attributes. I keep the null checks where they are instead of moving them into the helper. A helper returning null for a missing attribute would tempt me to call the setters unconditionally, and that would overwrite whatever value the table already has. The following comment draws exactly that contrast with `cache` and `datarange`, which are set even when absent, so it stays true.

Take a first start event for "table" on a handler whose `m_Tag` is "table", with `display-table` set to "Yes" and `keep-together` set to "yes". Under the present lines the compound condition is false or false, so control drops to the last else and `initAttributes` runs; the first flag becomes `Boolean.TRUE` and the second `Boolean.FALSE`. Under the new lines the condition is true and true, `initAttributes` runs from the first branch, and the helper returns the same two values, since the comparison with "Yes" is still case sensitive.

Now take a start event for "table-body" on the same handler. Today the second operand makes the condition true, the header comparison fails, and the body comparison installs a `TableBodySAX` built with "table-body". With the new order the own-tag test fails, the header test fails, and the same handler type is built with the same string. A further "table" start once `m_AttributesInitialized` is true matches no section in either form and reaches `super.doStart`. That flag is probably set by the superclass version of `initAttributes`, whose call stays where it is.

I am deliberately leaving some oddities alone. Values such as "yes" or "true" still count as false, even though a more lenient reading might seem friendlier, because existing report definitions may depend on the result. The end handler also still trusts that `m_Delegate` is the handler created at the matching start; adding a check there would alter what happens on unexpected events, which is a separate question from tidying the structure.

A test should pin the dispatch and the flags instead of the new private names. Useful cases are a first own-tag start that reads attributes, a later own-tag start that does not read them again, and a start and end pair for each section that leaves the matching object on the table. For each flag, "Yes", "yes" and a missing attribute should give true, false and no setter call respectively. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -9,6 +9,11 @@
 import org.xml.sax.Attributes;
 
 public class TableSAX extends RawElementSAX {
+    // Tags of the child sections; doStart and doEnd must agree on them.
+    private static final String HEADER_TAG = "table-header";
+    private static final String BODY_TAG = "table-body";
+    private static final String FOOTER_TAG = "table-footer";
+
     protected Table m_Table;
     private String m_Tag;
     
@@ -35,34 +40,32 @@
     }
 
     protected void doStart(String localName, Attributes atts) {
-        // Only the first start of this element's own tag reads attributes; after that, and for any
-        // other tag, the tag name either picks a child handler or falls through to the superclass.
-        if( m_AttributesInitialized || ! localName.equals(m_Tag) ) {
-            if( localName.equals( "table-header" ) ) {
-                m_Delegate = new TableHeaderSAX( "table-header" );
-            }else
-            if( localName.equals( "table-body" ) ) {
-                m_Delegate = new TableBodySAX( "table-body" );
-            }else
-            if( localName.equals( "table-footer" ) ) {
-                m_Delegate = new TableFooterSAX( "table-footer" );
-            }else
-            super.doStart(localName, atts);
-        }else {
+        // Only the first start of this element's own tag reads attributes. This test comes first so
+        // that it wins even if the element's own tag is also the name of a child section.
+        if( ! m_AttributesInitialized && localName.equals(m_Tag) ) {
             initAttributes(atts);
-        }
+        }else
+        if( localName.equals(HEADER_TAG) ) {
+            m_Delegate = new TableHeaderSAX(HEADER_TAG);
+        }else
+        if( localName.equals(BODY_TAG) ) {
+            m_Delegate = new TableBodySAX(BODY_TAG);
+        }else
+        if( localName.equals(FOOTER_TAG) ) {
+            m_Delegate = new TableFooterSAX(FOOTER_TAG);
+        }else
+        super.doStart(localName, atts);
     }
 
     protected void initAttributes(Attributes atts) {
+        // For the two flags, an absent attribute leaves the property unchanged.
         String showEmptyTable = atts.getValue("display-table");
         if( showEmptyTable != null ) {
-            // The match is exact, so "Yes" gives true and any other present value, including
-            // "yes", gives false; an absent attribute leaves the property unchanged.
-            m_Table.setShowEmptyTable( "Yes".equals( showEmptyTable ) ? Boolean.TRUE : Boolean.FALSE );
+            m_Table.setShowEmptyTable( toYesNoFlag(showEmptyTable) );
         }
         String keepTogether = atts.getValue("keep-together");
         if( keepTogether != null ) {
-            m_Table.setKeepTogether( "Yes".equals( keepTogether ) ? Boolean.TRUE : Boolean.FALSE );
+            m_Table.setKeepTogether( toYesNoFlag(keepTogether) );
         }
         // Unlike the two flags, these are set even when the attribute is absent, in which case
         // getValue returns null.
@@ -71,16 +74,21 @@
         super.initAttributes(atts);
     }
 
+    // The match is exact, so "Yes" gives true and any other value, including "yes", gives false.
+    private static Boolean toYesNoFlag(String value) {
+        return "Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     protected void doEnd(String localName) {
-        if( localName.equals("table-header") ) {
+        if( localName.equals(HEADER_TAG) ) {
             // This relies on m_Delegate still holding the handler made at the matching start tag;
             // the cast fits because doStart created a handler of that exact type.
             m_Table.setHeader( (TableHeader) m_Delegate.getObject() );
         }else
-        if( localName.equals("table-body") ) {
+        if( localName.equals(BODY_TAG) ) {
             m_Table.setBody( (TableBody) m_Delegate.getObject() );
         }else
-        if( localName.equals("table-footer") ) {
+        if( localName.equals(FOOTER_TAG) ) {
             m_Table.setFooter( (TableFooter) m_Delegate.getObject() );
         }else
         super.doEnd(localName);
